On the change-password screen, pressing done reports a bad input only through a passing toast, one problem at a time. Nothing shows which field is wrong, and an empty form takes several presses to get through. A mistyped repeat goes unnoticed until done is pressed.

Each failing field should carry its own message, in place of the toast, with all failures shown on one press and the first one focused. Messages should clear as the user corrects the input, and a repeat that departs from the new password should be flagged during typing. What counts as acceptable input must not change.

The done handler reads three trimmed strings and walks an else-if chain: old password empty, new one empty, repeat empty, then new and repeat differing. The first test that fails raises its toast and the chain ends there. Only when all four pass does it reach the branch that shows the dialog and builds the UserParam.

That chain is correct about what may be submitted, but it is a poor guide for the person filling in the form. A toast appears away from the field it refers to and disappears on its own. By the time the user looks for the field, the text explaining the problem may be gone, and nothing in this handler touches the field itself.

Take a form where all three fields are blank. Today the press gives the input_password_ago toast and nothing else. The user fills in the old password, presses again and gets input_password_new, then does it once more for input_password_again. With the new lines the first press puts all three messages on their fields and moves the focus to the old password, so one round of typing can fix everything.

The natural carrier is setError on EditText. It is part of the platform, it keeps the message on the field until it is cleared, and it opens the text when the field has focus. The four strings already exist and are already worded per field, so I can reuse them with getString and need no new resources or layout work. Adding TextViews under each input would need a layout change for much the same effect.

I could keep the toasts and add the marks beside them, but then the same sentence appears twice at once, and with several failures I would have to choose which one to toast. The marks say strictly more, so they replace the toasts for failed checks. This is the one difference a caller or a test can notice on the failure path, and the task states it openly.

For the press itself I want one method, markInputs, that sets or clears the message on every field and returns the first field still marked, or null when the form is good. It looks at the fields in the order old, new, repeat, which is the order the chain uses now, so the focus lands on the field the toast would have spoken about. Clearing on success matters as much as setting, because the result is read back through getError and a leftover message would block a valid form.

The repeat field has two possible messages and needs some care. If it is empty it gets input_password_again. If it is filled and the new password is filled too, the two are compared with equals and a mismatch gets input_password_different. If the new password is empty, the repeat is left unmarked: the chain today reports only the empty new password in that case, and calling the repeat different from a blank would point at the wrong field.

The set of accepted inputs must be identical to today's. The submit branch is reached only when no field is marked, which means all three trimmed values are non-empty and the new one equals the repeat. That is the same condition as falling through the four tests. Trimming stays as well, moved into a small helper so that the press and the typing check read the fields the same way, and a field of only spaces still counts as empty.

Marks that outlive their cause would be worse than toasts, so typing has to keep them current. The platform drops the message of a field when the keyboard edits it, but it knows nothing of the link between two fields. If the repeat is marked as different and the user fixes the new password instead, the repeat would keep its complaint although the two now match. A TextWatcher on each field closes that gap: it clears the edited field, and for either of the two new-password fields it compares them again.

The comparison during typing can't be the one used on the press. With equals, the repeat would be wrong from its first character until its last, which is noise. A repeat that is still the beginning of the new password is merely unfinished, so the watcher uses startsWith and marks the field only once the text can no longer grow into a match. Since an unfinished repeat still fails equals, the press remains the place where completeness is decided.

Suppose the new password is blue22. Typing blu in the repeat leaves it unmarked, while blux marks it at once with input_password_different; today neither shows anything until done is pressed. If the user stops at blue2 and presses done, the present code shows the mismatch toast, and the new code puts that message on the repeat. Adding the missing 2 then clears it without another press.

Two situations need the watcher to hold back. When either of the two fields is empty it makes no comparison, so someone who fills in the repeat first is not told it differs from nothing. An edit in the old password clears only its own mark and leaves the other two alone. One consequence I accept is that emptying the new password leaves an existing mismatch mark on the repeat until either field is typed in again or done is pressed; it is a true statement about the two values, so I see no harm in it.

The watchers belong in init, next to the creation of the dialog, since the injected fields are in use there and it runs before any click. The class comment has to mention the marks, because its present account of the done button covers only checking and sending. The comment above the chain says the checks stop at the first failure, each with its own toast, so that one must be replaced as well.

A test should press done on a blank form and find an error on all three fields with focus on the old password, then fill them properly and see the errors gone. It should also cover the blu and blux steps, the blue2 press, and a correction made in the new password that releases the repeat. ProfileTest starts this activity; if it or any other test expects a toast for a failed check, that expectation has to move to the field, which still needs checking.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password. The done button in the title bar checks the three inputs
- * and, if they pass, sends the old and new passwords after running them through
+ * and puts a message on every field that fails; MarkWatcher keeps those messages current while the
+ * user types. If all pass, it sends the old and new passwords after running them through
  * StringMd5Utils.encode32LowercaseMd5. A loading dialog created in init is shown before the
  * request and dismissed on either outcome, and success shows a toast and closes the screen. init
  * must run in onCreate before any click, because the submit handler uses the dialog.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -49,20 +52,13 @@
         finish();
     }
     @OnClick(R.id.titlebar_right_layout)void titlebar_right_layout() {
-        String data = user_changepassword_ago.getText().toString().trim();
-        String password_new = user_changepassword_new.getText().toString().trim();
-        String password_again = user_changepassword_again.getText().toString().trim();
-        // Checks run in order and stop at the first failure, each with its own toast: old password
-        // empty, new empty, repeat empty, then new and repeat differing. All values are trimmed,
-        // so input of only spaces counts as empty.
-        if(data.equals("")){
-            ToastUtils.setToast(R.string.input_password_ago);
-        }else if(password_new.equals("")){
-            ToastUtils.setToast(R.string.input_password_new);
-        }else if(password_again.equals("")){
-            ToastUtils.setToast(R.string.input_password_again);
-        }else if(!password_new.equals(password_again)){
-            ToastUtils.setToast(R.string.input_password_different);
+        String data = typed(user_changepassword_ago);
+        String password_new = typed(user_changepassword_new);
+        // Every field is checked on each press and carries its own message if it fails. The first
+        // failing field takes the focus, which opens its message.
+        EditText first_wrong = markInputs();
+        if(first_wrong != null){
+            first_wrong.requestFocus();
         }else{
             dialog.show();
             UserParam param = new UserParam();
@@ -77,6 +73,31 @@
 
     }
     /**
+     * Sets or clears the message of all three fields. Returns the first field that fails, in the
+     * order old, new, repeat, or null if the input can be sent.
+     */
+    private EditText markInputs() {
+        String password_new = typed(user_changepassword_new);
+        String password_again = typed(user_changepassword_again);
+        markIf(user_changepassword_ago, typed(user_changepassword_ago).equals(""), R.string.input_password_ago);
+        markIf(user_changepassword_new, password_new.equals(""), R.string.input_password_new);
+        if(password_again.equals("")){
+            markIf(user_changepassword_again, true, R.string.input_password_again);
+        }else{
+            // With no new password there is nothing to differ from; only that field is at fault.
+            markIf(user_changepassword_again, !password_new.equals("") && !password_new.equals(password_again),
+                    R.string.input_password_different);
+        }
+        EditText[] fields = {user_changepassword_ago, user_changepassword_new, user_changepassword_again};
+        for(EditText field : fields){
+            if(field.getError() != null){
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Loading dialog: created in init, shown on submit, and dismissed by the request callbacks.
      */
     private Dialog dialog;
@@ -90,9 +111,23 @@
 
     private void init() {
         dialog = DialogUtils.createLoadingDialog(this);
+        user_changepassword_ago.addTextChangedListener(new MarkWatcher(user_changepassword_ago));
+        user_changepassword_new.addTextChangedListener(new MarkWatcher(user_changepassword_new));
+        user_changepassword_again.addTextChangedListener(new MarkWatcher(user_changepassword_again));
         titlebar_center_text.setText(R.string.user_change_password);
         titlebar_right_text.setVisibility(View.VISIBLE);
         titlebar_right_text.setText(R.string.finish);
+    }
+
+    /**
+     * The trimmed text of a field, so input of only spaces counts as empty.
+     */
+    private String typed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void markIf(EditText field, boolean wrong, int message) {
+        field.setError(wrong ? getString(message) : null);
     }
 
     /**
@@ -124,4 +159,37 @@
                     }
                 });
     }
+
+    /**
+     * Clears the message of a field when it is edited, and compares the new password with its
+     * repeat again when either of them changes.
+     */
+    private class MarkWatcher implements TextWatcher {
+        private final EditText field;
+
+        MarkWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            String password_new = typed(user_changepassword_new);
+            String password_again = typed(user_changepassword_again);
+            // A repeat that is still the beginning of the new password is only unfinished, so it
+            // is not marked until it departs from it.
+            if(field != user_changepassword_ago && !password_new.equals("") && !password_again.equals("")){
+                markIf(user_changepassword_again, !password_new.startsWith(password_again),
+                        R.string.input_password_different);
+            }
+        }
+    }
 }
